The tutorial video detail state carries a navigation icon for the top bar, but nothing that builds the state can choose it. The icon is always BACK, and the defaults bit reserved for it does nothing. We want callers to be able to supply the icon when they create the state, so the screen can be opened in places where going back is not the right action. BACK stays the default, and existing ways of creating the state must give exactly what they give today. A caller that chooses to supply an icon but passes null should be refused at once.

The state has a public navIcon field, documented as the icon of the navigation option in the top bar, yet the constructor that fills it takes only a video id, a web view configuration and an int of defaults. Inside, the icon is a local set to ShellTopBar.NavigationOption.BACK with no condition around it. The comment there admits the consequence: bit 2 of defaults has no effect. So the field looks like a property of the state but behaves like a constant, and a screen that wants a different icon has no way to ask for one.

The int already has a clear convention. Bit 1 replaces the video id with null, bit 4 replaces the web view configuration with null, and bit 2 sits between them, plainly belonging to the icon. The missing piece is a value to use when bit 2 is clear. I want to complete that convention rather than invent a second one, so the natural shape is a constructor that takes the icon between the other two values and reads bit 2 the way its neighbours are read.

I can't simply give bit 2 a meaning in the existing three-argument constructor. With no icon argument, a clear bit would leave nothing to put in the field. Adding a parameter to that constructor would break the callers: the detail view model builds its initial state with null, null and 7, and later passes a formatted id, a web view configuration and 2. Those calls have to compile and mean the same thing, so the three-argument form stays and hands over to the new four-argument one. A setter or a non-final field would be the other route, but all three fields are final and a state object published through a flow should stay that way.

The handover needs care. The three-argument constructor currently yields BACK for every value of defaults, including values with bit 2 clear. If it passed defaults through untouched along with a null icon, a call with 0 would suddenly try to store null. So it forces the icon bit on with a bitwise or before delegating. That keeps its contract independent of what the caller put in that bit, and its documentation can say so directly.

Taking an id of "abc", some configuration object and defaults 2, the present lines store "abc", BACK and that configuration. Under the new lines 2 or-ed with 2 is still 2, so bits 1 and 4 are clear, bit 2 is set, and the same three values come out. With defaults 0 the present lines also give "abc", BACK and the configuration; the new ones turn 0 into 2 and land on the same result. Calling the four-argument form with "abc", a chosen icon, the configuration and 0 stores the chosen icon, which is impossible today. The same call with 2 ignores the icon and stores BACK.

Null is the one genuinely new edge. Today the icon can never be null, because it is always BACK. Once a caller supplies it, null with bit 2 clear becomes possible. Quietly substituting BACK would hide a mistake and blur what the bit means, since the bit is already the way to ask for the default. I prefer Objects.requireNonNull with the name navIcon, applied after the default is resolved, so null together with a set bit 2 remains fine and null with a clear bit fails at construction instead of somewhere in the top bar. That needs an import of java.util.Objects.

With bit 2 now meaningful, bare numbers become easier to get wrong, particularly from outside the class. I'll name the three bits as public int constants with the values 1, 2 and 4. The no-argument constructor can then spell out its 7 as the combination of all three, which equals the same number and still gives two nulls and BACK. Callers passing literal numbers are unaffected. The comment describing the icon as always BACK stops being true for the class as a whole, so it has to go, and the property description should say that BACK is what you get unless another icon is given.

A test should pin the compatible side first: the no-argument form, the three-argument form with 7, with 2 and with 0 all report BACK, and the id and configuration follow their own bits. Then the new side: a supplied icon is kept when bit 2 is clear, BACK wins when it is set, and null with a clear bit throws NullPointerException. The test needs an option other than BACK, so which others ShellTopBar.NavigationOption offers has to be checked.

This only makes the choice possible at the state level. The view model keeps asking for the default, so the screen it drives still receives BACK. The code that draws the top bar probably reads navIcon already, but whether it also handles the click for other options still has to be checked before anyone passes one.

@@ -1,16 +1,26 @@
 package unnamed;
 
 import com.telnono.b2c.designsystem.topbar.ShellTopBar;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * View state for the tutorial videos detail screen.
  *
  * @property videoId id of the video to be shown.
- * @property navIcon the icon of the navigation option in the top bar.
+ * @property navIcon the icon of the navigation option in the top bar, BACK unless another one is given.
  * @property webViewConfiguration the value of the web view configuration.
  */
 public final class TutorialVideosDetailViewState {
+    /** Bit of defaults that leaves the video id null. */
+    public static final int DEFAULT_VIDEO_ID = 1;
+
+    /** Bit of defaults that leaves the nav icon at BACK. */
+    public static final int DEFAULT_NAV_ICON = 2;
+
+    /** Bit of defaults that leaves the web view configuration null. */
+    public static final int DEFAULT_WEB_VIEW_CONFIGURATION = 4;
+
     public final String videoId;
 
     public final ShellTopBar.NavigationOption navIcon;
@@ -21,8 +31,8 @@
      * Default values constructor
      */
     public TutorialVideosDetailViewState() {
-        // Defaults 7 sets bits 1, 2 and 4, so both fields start null and the nav icon is BACK.
-        this(null, null, 7);
+        // All bits are set, so the id and the configuration start null and the nav icon is BACK.
+        this(null, null, DEFAULT_VIDEO_ID | DEFAULT_NAV_ICON | DEFAULT_WEB_VIEW_CONFIGURATION);
     }
 
     @Override
@@ -64,14 +74,32 @@
         return "TutorialVideosDetailViewState(videoId=" + this.videoId + ", navIcon=" + this.navIcon + ", webViewConfiguration=" + this.webViewConfiguration + ")";
     }
 
-    // bit 1 of defaults clears videoId, bit 4 clears webViewConfiguration; the nav icon is always BACK
+    /**
+     * Creates a state with the BACK nav icon, whether or not its bit is set in defaults.
+     *
+     * @param videoId id of the video, ignored when its bit is set in defaults.
+     * @param webViewConfiguration the web view configuration, ignored when its bit is set in defaults.
+     * @param defaults the bits of the values to leave at their default.
+     */
     public TutorialVideosDetailViewState(String videoId, TutorialVideosDetailWebViewConfig webViewConfiguration, int defaults) {
-        // The nav icon is fixed to BACK, so bit 2 of defaults has no effect.
-        ShellTopBar.NavigationOption option = ShellTopBar.NavigationOption.BACK;
-        String id = (defaults & 1) != 0 ? null : videoId;
-        TutorialVideosDetailWebViewConfig configuration = (defaults & 4) != 0 ? null : webViewConfiguration;
+        // There is no nav icon to take here, so its bit is always set.
+        this(videoId, null, webViewConfiguration, defaults | DEFAULT_NAV_ICON);
+    }
+
+    /**
+     * Creates a state with the given nav icon.
+     *
+     * @param videoId id of the video, ignored when its bit is set in defaults.
+     * @param navIcon the nav icon, ignored when its bit is set in defaults and not null otherwise.
+     * @param webViewConfiguration the web view configuration, ignored when its bit is set in defaults.
+     * @param defaults the bits of the values to leave at their default.
+     */
+    public TutorialVideosDetailViewState(String videoId, ShellTopBar.NavigationOption navIcon, TutorialVideosDetailWebViewConfig webViewConfiguration, int defaults) {
+        String id = (defaults & DEFAULT_VIDEO_ID) != 0 ? null : videoId;
+        ShellTopBar.NavigationOption option = (defaults & DEFAULT_NAV_ICON) != 0 ? ShellTopBar.NavigationOption.BACK : navIcon;
+        TutorialVideosDetailWebViewConfig configuration = (defaults & DEFAULT_WEB_VIEW_CONFIGURATION) != 0 ? null : webViewConfiguration;
         this.videoId = id;
-        this.navIcon = option;
+        this.navIcon = Objects.requireNonNull(option, "navIcon");
         this.webViewConfiguration = configuration;
     }
 }
